The active object class descriptor repeats the same pattern thirteen times: a private data source field, a getter returning it and a setter assigning it. Every report section is really one entry of the same kind, yet nothing in the class treats them that way. That makes the rule "a section never set, or set to null, reads as null" exist thirteen separate times, and it leaves nowhere obvious to add an operation that applies to every section. The sections should be held in one place, while the public property names and the values reports read stay exactly as they are.

The class holds thirteen report sections, from parameters to markups, each as a separate private JRBeanCollectionDataSource field. Each one has a getter that returns the field and a setter that assigns it. The bodies differ only in the field name. All thirteen sections behave the same way: the stored source goes in through the setter and comes back unchanged through the getter, and a section nobody set reads as null. That shared behaviour is written out thirteen times and is never stated once.

The behaviour matters because callers depend on it. The factory fills each section through its setter, always with the result of createDataSource or createSingletonDataSource. A test asserts that the statecharts section of a descriptor reads null, so a section can legitimately end up null, probably because createDataSource returns null for an empty collection. Whatever I do, a null passed to a setter must still read back as null, and so must a section that was never touched.

I cannot collapse the getters and setters themselves. The comment on the parameters field explains why: when this object sits inside a bean data source, each getter is the property a report template reads, so getParameters has to stay getParameters with the same return type. The same holds for the setters the factory calls. The public surface is fixed. What I can change is what sits behind it.

My plan is to store the sections in an EnumMap keyed by a small private enum, with one constant per section. Two private helpers do the work. One reads a section from the map. The other stores a section, or removes it when the source is null. Every public getter and setter becomes a single line that names its constant and calls a helper. The "null removes it" rule that the setParameters javadoc promises then exists once, in the store helper, instead of being implied by thirteen plain assignments.

I considered a plain array indexed by the constants' ordinals, but the map reads more clearly and EnumMap is already array-backed internally. I also considered replacing the getters with one generic accessor keyed by name. That would break template property names, since JasperReports finds properties through the bean getters, so I rule it out. A third option is to leave the fields and add a helper that lists them for bulk work. That keeps the duplication and adds a fourth place to update whenever a section is added, so it is worse than the current code.

The enum and helpers must stay private. The enum is a nested type, and the helpers are named section and putSection. section takes an argument, so introspection cannot treat it as a getter. putSection takes two arguments, so it cannot be mistaken for a bean setter. Neither introduces a new property that a report would see or that could collide with a field name in a template. The map field is private and final, and has no getter, so it is not a property either.

The field order comment says order does not matter because properties are looked up by name. Once the fields are gone, that comment is false, so I move its point onto the map: entry order has no effect on what a report reads, because lookups go through the named getters. The parameters comment about renaming getters still matters. I attach it to the enum, with a note that the constant names are internal and only the getter names reach templates.

The file header also says "each field" is filled through its setter and "a field never set stays null". With no fields left, I reword it in terms of sections and state the null rule plainly: a section never set, or last set to null, reads back as null. The header on getParameters, which says it returns the stored source itself and warns about the cursor, remains accurate. The helper returns the same object it stored, not a copy, so a second reader still has to call moveFirst.

Here is an example. Suppose the factory calls setEvents with a source ds built from the events list and a report then reads getEvents. Today the field events holds ds and the getter returns ds. After the change, putSection stores ds under EVENTS, section returns it, and the report receives the identical object. Now take a second example: setStatecharts(null) on a fresh descriptor. Today the field stays null and getStatecharts returns null. After the change, putSection sees null and removes the STATECHARTS entry, which was absent anyway, and section returns null because EnumMap.get returns null for a missing key. The assertNull in the test still holds.

A further case is a section set to a source and later set to null. Today the field is overwritten with null. After the change, the entry is removed. In both versions the getter then returns null, which matches the "passing null removes it" wording. getScale on a descriptor that never had setScale called returns null in both versions as well. I could store null directly, since EnumMap permits null values, but removing the entry keeps the map a true record of which sections are present. That will help if I later want to rewind every present section at once.

One risk is initialisation order. The map is initialised in a field initialiser, which runs after the superclass constructor. If AbstractContainerDescriptor's constructor called one of these setters, the map would not exist yet. That seems very unlikely, because the superclass has no reason to know about this class's setters, but I still need to check it. Serialisation is not a concern: EnumMap is serialisable and the private enum is too, so any framework that serialises descriptors still works if the superclass allows it.

The imports grow by java.util.EnumMap and java.util.Map. I place them before the JasperReports import, following the usual grouping. I write the EnumMap construction with explicit type arguments rather than the diamond, so it does not depend on a newer language level than the rest of the project might use. Nothing outside this class changes. The factory keeps calling the same setters and the test keeps calling the same getters.

A test should check, for each of the thirteen properties, that a source passed to the setter is returned by the same getter and not by any other. A slip between constants, such as getPorts reading AGENT_LINKS, is the one new way this approach can fail. The test should also check that setting a source and then setting null makes the getter return null, and that a fresh descriptor returns null from every getter.

I also want a check that goes through JasperReports' bean property lookup by name on one descriptor, for example reading "markups" and "sdDiagrams" as properties. That confirms the private enum and helpers have not introduced or hidden any property. The existing factory test already covers the null statecharts case end to end, so I will leave it as it is.

@@ -1,10 +1,13 @@
 /*
  * Bean carrying the report sections of an active object class, each as a
  * JRBeanCollectionDataSource. These sit on top of the container sections and the general part it
- * inherits. Each field is filled through its setter by whoever builds the descriptor and read back
- * through its getter; a field never set stays null.
+ * inherits. Each section is filled through its setter by whoever builds the descriptor and read
+ * back through its getter; a section never set, or last set to null, reads back as null.
  */
 package descriptors;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -13,135 +16,153 @@
  */
 public class AOCDescriptor extends AbstractContainerDescriptor {
     /**
-     * When this object sits inside a bean data source, each getter here is the property a report
-     * reads, so renaming getParameters changes the field name a template must use.
+     * One constant per report section of this class. When this object sits inside a bean data
+     * source, each getter here is the property a report reads, so renaming getParameters changes
+     * the field name a template must use; these constant names are internal only.
      */
-    private JRBeanCollectionDataSource parameters;
-    private JRBeanCollectionDataSource events;
-    private JRBeanCollectionDataSource dynamicEvents;
-    private JRBeanCollectionDataSource ports;
-    private JRBeanCollectionDataSource agentLinks;
-    private JRBeanCollectionDataSource scale;
-    private JRBeanCollectionDataSource routeProviders;
-    private JRBeanCollectionDataSource sdDiagrams;
-    private JRBeanCollectionDataSource dynamicVariables;
-    private JRBeanCollectionDataSource embeddedObjects;
-    private JRBeanCollectionDataSource statecharts;
-    private JRBeanCollectionDataSource actioncharts;
+    private enum Section {
+        PARAMETERS,
+        EVENTS,
+        DYNAMIC_EVENTS,
+        PORTS,
+        AGENT_LINKS,
+        SCALE,
+        ROUTE_PROVIDERS,
+        SD_DIAGRAMS,
+        DYNAMIC_VARIABLES,
+        EMBEDDED_OBJECTS,
+        STATECHARTS,
+        ACTIONCHARTS,
+        MARKUPS
+    }
+
     /**
-     * Field order has no effect on what a report reads, because bean properties are looked up by
-     * name.
+     * Sections that are currently set. Entry order has no effect on what a report reads, because
+     * bean properties are looked up by name through the getters.
      */
-    private JRBeanCollectionDataSource markups;
+    private final Map<Section, JRBeanCollectionDataSource> sections =
+            new EnumMap<Section, JRBeanCollectionDataSource>(Section.class);
+
+    private JRBeanCollectionDataSource section(Section section) {
+        return sections.get(section);
+    }
+
+    private void putSection(Section section, JRBeanCollectionDataSource source) {
+        if (source == null) {
+            sections.remove(section);
+        } else {
+            sections.put(section, source);
+        }
+    }
 
     /**
      * Returns the stored source itself. A JRBeanCollectionDataSource is a cursor, so a second
      * reader after the first sees no rows unless it is rewound with moveFirst.
      */
     public JRBeanCollectionDataSource getParameters() {
-        return parameters;
+        return section(Section.PARAMETERS);
     }
 
     /**
      * Replaces the section outright; passing null removes it.
      */
     public void setParameters(JRBeanCollectionDataSource parameters) {
-        this.parameters = parameters;
+        putSection(Section.PARAMETERS, parameters);
     }
 
     public JRBeanCollectionDataSource getEvents() {
-        return events;
+        return section(Section.EVENTS);
     }
 
     public void setEvents(JRBeanCollectionDataSource events) {
-        this.events = events;
+        putSection(Section.EVENTS, events);
     }
 
     public JRBeanCollectionDataSource getDynamicEvents() {
-        return dynamicEvents;
+        return section(Section.DYNAMIC_EVENTS);
     }
 
     public void setDynamicEvents(JRBeanCollectionDataSource dynamicEvents) {
-        this.dynamicEvents = dynamicEvents;
+        putSection(Section.DYNAMIC_EVENTS, dynamicEvents);
     }
 
     public JRBeanCollectionDataSource getPorts() {
-        return ports;
+        return section(Section.PORTS);
     }
 
     public void setPorts(JRBeanCollectionDataSource ports) {
-        this.ports = ports;
+        putSection(Section.PORTS, ports);
     }
 
     public JRBeanCollectionDataSource getAgentLinks() {
-        return agentLinks;
+        return section(Section.AGENT_LINKS);
     }
 
     public void setAgentLinks(JRBeanCollectionDataSource agentLinks) {
-        this.agentLinks = agentLinks;
+        putSection(Section.AGENT_LINKS, agentLinks);
     }
 
     public JRBeanCollectionDataSource getScale() {
-        return scale;
+        return section(Section.SCALE);
     }
 
     public void setScale(JRBeanCollectionDataSource scale) {
-        this.scale = scale;
+        putSection(Section.SCALE, scale);
     }
 
     public JRBeanCollectionDataSource getRouteProviders() {
-        return routeProviders;
+        return section(Section.ROUTE_PROVIDERS);
     }
 
     public void setRouteProviders(JRBeanCollectionDataSource routeProviders) {
-        this.routeProviders = routeProviders;
+        putSection(Section.ROUTE_PROVIDERS, routeProviders);
     }
 
     public JRBeanCollectionDataSource getSdDiagrams() {
-        return sdDiagrams;
+        return section(Section.SD_DIAGRAMS);
     }
 
     public void setSdDiagrams(JRBeanCollectionDataSource sdDiagrams) {
-        this.sdDiagrams = sdDiagrams;
+        putSection(Section.SD_DIAGRAMS, sdDiagrams);
     }
 
     public JRBeanCollectionDataSource getDynamicVariables() {
-        return dynamicVariables;
+        return section(Section.DYNAMIC_VARIABLES);
     }
 
     public void setDynamicVariables(JRBeanCollectionDataSource dynamicVariables) {
-        this.dynamicVariables = dynamicVariables;
+        putSection(Section.DYNAMIC_VARIABLES, dynamicVariables);
     }
 
     public JRBeanCollectionDataSource getEmbeddedObjects() {
-        return embeddedObjects;
+        return section(Section.EMBEDDED_OBJECTS);
     }
 
     public void setEmbeddedObjects(JRBeanCollectionDataSource embeddedObjects) {
-        this.embeddedObjects = embeddedObjects;
+        putSection(Section.EMBEDDED_OBJECTS, embeddedObjects);
     }
 
     public JRBeanCollectionDataSource getStatecharts() {
-        return statecharts;
+        return section(Section.STATECHARTS);
     }
 
     public void setStatecharts(JRBeanCollectionDataSource statecharts) {
-        this.statecharts = statecharts;
+        putSection(Section.STATECHARTS, statecharts);
     }
 
     public JRBeanCollectionDataSource getActioncharts() {
-        return actioncharts;
+        return section(Section.ACTIONCHARTS);
     }
 
     public void setActioncharts(JRBeanCollectionDataSource actioncharts) {
-        this.actioncharts = actioncharts;
+        putSection(Section.ACTIONCHARTS, actioncharts);
     }
 
     public JRBeanCollectionDataSource getMarkups() {
-        return markups;
+        return section(Section.MARKUPS);
     }
 
     public void setMarkups(JRBeanCollectionDataSource markups) {
-        this.markups = markups;
+        putSection(Section.MARKUPS, markups);
     }
 }
